Releasing enterprises from the blacklist can finish "successfully" even when the generated srm_blackenterprise records fail to save. Today that failure only writes the saved ids to the log. The user never sees why the save failed, and the release is not rolled back. Callers that need an all-or-nothing release need a way to ask for it: when the option variable `strictreleasesave` is set to true on the release operation, a failed save should stop the operation with the save's own failure messages. Without the option, behaviour must stay exactly as it is.

Inside the transaction, the plugin pushes the selected records through a BOTP conversion whose source and target are both srm_blackenterprise. It loads the target objects and runs "savedata" on them with validation, right and data-permission checks switched off. The conversion and the save handle failure in opposite ways. A failed push joins the bill-report fail messages and throws a KDBizException, so the operation stops. A failed savedata only reaches `log.info("部分解除黑名单成功："+operationResult.getSuccessPkIds())`. The comment above that branch says it plainly: nothing is thrown, so the release operation still completes.

That asymmetry is the gap. When savedata fails, the OperationResult holds the reasons, but they are dropped. The log line records only which pks did save, not why the rest did not. The user who pressed "release" gets a success. Some or all of the generated blacklist data was never written, and nothing rolls back. For a caller that treats release as one business step, that is the wrong outcome.

I don't want to flip the default to throwing. Some callers probably rely on the lenient behaviour, where a partial save is acceptable, and the task says nothing should change for them. So the new behaviour goes behind an opt-in switch that the calling operation passes as an OperateOption variable named `strictreleasesave`. This matches how the file already steers savedata through option variables such as "ignoreValidation" and "skipCheckDataPermission". Operation options are the idiom this platform uses for per-call behaviour. The name is part of the feature, because callers must set it, so I put it in a private constant with a comment saying what it does.

To read the switch I use the option of the running operation. The plugin probably inherits `getOption()` from AbstractOperationServicePlugIn, and that is the option the calling operation was invoked with. If the option is null or lacks the variable, the mode is lenient. Otherwise I pass the value to `Boolean.parseBoolean`, which means only "true" in any case turns strict mode on. This is deliberately conservative. A value of "TRUE" or "true" enables it. "1", "yes", an empty string, or no variable at all leave today's behaviour untouched. A small helper, `isStrictSave()`, keeps this out of the already long transaction method.

I did think about reusing the OperateOption that the method builds for savedata, and reading the flag from there. That object is created locally and carries only the three skip variables, so it is the wrong place. The caller's intent lives in the operation's own option. Another idea was to push the save errors into the release operation's result as validation messages instead of throwing. But that would still let the transaction commit, which is the very thing strict mode exists to prevent. Throwing a KDBizException from beginOperationTransaction is what the push failure already does, so strict mode follows the same path.

The message matters as much as the throw. Strict mode should tell the user why, so a second helper, `buildSaveFailMessage`, walks `operationResult.getAllErrorOrValidateInfo()` and collects each non-empty `getMessage()`. The messages are separated by newlines so several failing records stay readable. If that yields nothing, it falls back to `operationResult.getMessage()`. If that is empty too, it uses a new localized text loaded through ResManager under the next key in this file's series, "SrmReleaseCompanyBlackListOp_1", in the same "scm-srm-opplugin" project. As with the push branch, the exception never carries a blank message. The push branch uses key "_0", so "_1" does not collide.

For that helper I need IOperateInfo, which lives beside OperationResult in kd.bos.entity.operate.result. So one import joins the existing ones. Nothing else new is called. KDBizException, ResManager and OperationResult are already used in this file.

Placement inside the failure branch is simple. The existing log line stays first and unchanged, so lenient mode produces exactly the same output. In strict mode the successful pks still reach the log before the exception, which helps when diagnosing. Then, if `isStrictSave()` is true, the method throws. The comment above the branch is now false as written, so it has to describe both modes.

The class header comment also says flatly that "a failed save is only logged". I reword it to say that this holds unless the calling operation sets `strictreleasesave` to true. I also add a short Javadoc on beginOperationTransaction, so a reader of the method learns about the switch without hunting for the constant.

Example one: a caller runs the release without any extra option, and savedata fails for one of two records with a validation message. Today the log gets the one successful pk, and the operation completes. With the change, `isStrictSave()` sees no variable and returns false. The log line is identical and nothing is thrown, so the outcome is the same as today.

Example two: the same failure, but the caller set `strictreleasesave` to "true". Today the result is identical to example one, and the failure reason is lost. With the change, the pk is still logged. Then a KDBizException is thrown whose message is that record's error text, taken from getAllErrorOrValidateInfo. Because the throw happens inside the operation transaction, the release is probably rolled back as a whole, including the record that did save.

Edge cases. If savedata succeeds, the branch is not entered, so strict mode costs nothing on the happy path. If the push itself fails, the existing throw happens before savedata runs, and strict mode is never consulted. If savedata fails without any per-record info, for instance because of a general failure, the fallback to `getMessage()` and then the localized text keeps the exception meaningful. A null info list is tolerated as well. Lenient mode keeps its exact log text, so nobody parsing those logs is affected.

Tests should pin down three things. First, that without the variable, or with values like "1" or "false", a failing savedata still lets the operation succeed and only logs. Second, that with "true" (and "TRUE") a failing savedata aborts the operation, and the exception message contains the per-record error texts. Third, that with "true" and a successful savedata, nothing changes. A further case worth covering is a failed result with no error infos and no message, which should surface the localized fallback text.

Nothing outside this plugin needs to change. Existing release operations pass no such variable and keep today's behaviour. Only a caller that wants all-or-nothing semantics has to set the option variable on the release operation.

@@ -3,7 +3,9 @@
  * transaction step pushes the selected srm_blackenterprise records through a BOTP conversion whose
  * source and target are both srm_blackenterprise. It then loads the generated records with their
  * reference data and runs the "savedata" operation on them with validation and permission checks
- * turned off. A failed conversion throws and stops the operation; a failed save is only logged.
+ * turned off. A failed conversion throws and stops the operation. A failed save is only logged,
+ * unless the calling operation sets the option variable "strictreleasesave" to true; then the
+ * save failure messages are joined and thrown, so the whole release is rolled back.
  */
 package kd.scm.srm.opplugin;
 
@@ -20,6 +22,7 @@
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.IRefrencedataProvider;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -42,6 +45,13 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Name of the operation option variable that makes a failed "savedata" on the generated
+	 * records abort the release instead of only being logged. Only the value "true" (ignoring
+	 * case) enables it; any other value, or no variable at all, keeps the lenient behaviour.
+	 */
+	private static final String OPTION_STRICT_SAVE = "strictreleasesave";
+
+	/**
 	 * Declares the header fields loaded into the data entities that the validator and the
 	 * transaction step receive.
 	 */
@@ -62,6 +72,11 @@
 		e.getFieldKeys().add("bdsupplier");
 	}
 
+	/**
+	 * Pushes the selected records through the conversion and saves the generated data. When the
+	 * operation option variable "strictreleasesave" is "true", a failed save throws a
+	 * KDBizException carrying the save failure messages; otherwise it is only logged.
+	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -118,11 +133,55 @@
 		option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
 
 		OperationResult operationResult = OperationServiceHelper.executeOperate("savedata", "srm_blackenterprise",targetData.toArray(new DynamicObject[targetData.size()]), option);
-		// On failure, only the ids that did save are logged. Nothing is thrown, so the release
-		// operation still completes.
+		// On failure, the ids that did save are always logged. In lenient mode (the default)
+		// nothing is thrown, so the release operation still completes. In strict mode the save
+		// failure messages are thrown, which rolls back the whole release.
 		if(!operationResult.isSuccess()){
 			log.info("部分解除黑名单成功："+operationResult.getSuccessPkIds());
+			if (isStrictSave()) {
+				throw new KDBizException(buildSaveFailMessage(operationResult));
+			}
 		}
+	}
+
+	/**
+	 * Reads the strict-save switch from the option of the running operation. Missing option or
+	 * variable means lenient mode.
+	 */
+	private boolean isStrictSave() {
+		OperateOption operateOption = getOption();
+		if (operateOption == null || !operateOption.containsVariable(OPTION_STRICT_SAVE)) {
+			return false;
+		}
+		return Boolean.parseBoolean(operateOption.getVariableValue(OPTION_STRICT_SAVE));
+	}
+
+	/**
+	 * Joins the error and validation messages of a failed "savedata" result. Falls back to the
+	 * result's own message and then to a generic localized message, so the text is never blank.
+	 */
+	private String buildSaveFailMessage(OperationResult operationResult) {
+		StringBuilder message = new StringBuilder();
+		List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				String infoMessage = info.getMessage();
+				if (infoMessage == null || infoMessage.isEmpty()) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(infoMessage);
+			}
+		}
+		if (message.length() == 0 && operationResult.getMessage() != null) {
+			message.append(operationResult.getMessage());
+		}
+		if (message.length() == 0) {
+			message.append(ResManager.loadKDString("解除黑名单保存失败。", "SrmReleaseCompanyBlackListOp_1", "scm-srm-opplugin"));
+		}
+		return message.toString();
 	}
 
 	@Override
